TaskInfo repeats the same checks in several shapes. The constructor walks the launcher match's null chain, then sets isApplication in two branches, then tests applicationInfo again before loading the icon and label. isSystemTask and isPersistentApp each write out their own "application info present and flag bit set" test, and they write it differently. isPersistentApp also re-checks a null that it has just ruled out. The table loader uses an index loop and a spare local. The class should read plainly, with one rule for each decision. Every caller must see the same results as today.

The class has one job: turn a running process name into display data by looking it up in a static table of launcher activities, and answer a few questions about the match. The logic is right, but the same decisions appear more than once, and each copy is spelled a little differently. That makes the class harder to read than its job calls for.

In the constructor, the first decision is whether a usable ApplicationInfo sits behind the lookup. The code checks resolveInfo, then resolveInfo.activityInfo, then resolveInfo.activityInfo.applicationInfo. On success it copies the application info and sets isApplication to true. Otherwise it sets isApplication to false. Then it asks "applicationInfo != null" a second time to choose between loading the icon and label and falling back to the raw name. Both tests express one fact, and isApplication is exactly that fact. I want the constructor to work out the application info once, set isApplication to applicationInfo != null, and branch on that value.

To do that I pull the null chain into a small private static helper, applicationInfoOf, which takes a ResolveInfo. It returns null when the match or its activityInfo is missing, and otherwise returns activityInfo.applicationInfo. That value may itself be null, which is the third case the old condition covered. So the helper gives exactly the old three-way outcome: an application info only when all three links are present. The field starts out null in the old code and is assigned only on success, so writing the helper's result straight into the field leaves it in the same state in every case.

Here are two examples. For a name with no launcher entry, say "system_server", the table lookup gives null. Under the present lines applicationInfo stays null, isApplication becomes false, icon is null and the title is "system_server". Under the new lines applicationInfoOf(null) returns null and isApplication is applicationInfo != null, which is false. The else branch then gives the same null icon and the same title. For a match whose activityInfo exists but whose applicationInfo is null, the old condition fails on its last clause and goes to the else branch. The helper returns that null applicationInfo, so the outcome matches again.

I keep the constructor's PackageManager call where it is and keep the comment about process-name keys, because both still describe what happens. I also tidy the "icon=null" and "title =packageName" spacing, since I am rewriting that branch anyway.

The second duplicated decision is the flag test. isSystemTask checks applicationInfo != null and then (flags & FLAG_SYSTEM) != 0. isPersistentApp checks the same shape twice, once for packageInfo.applicationInfo and once for each activity's applicationInfo, but it writes the test as (flags & FLAG_PERSISTENT) == FLAG_PERSISTENT. A reader has to stop and see that these agree. For a single-bit constant, "masked value is non-zero" and "masked value equals the constant" are the same statement. FLAG_SYSTEM and FLAG_PERSISTENT are both single bits. I add one private static hasFlag(ApplicationInfo, int). It returns info != null && (info.flags & flag) == flag, and all three sites use it. I pick the "== flag" form because it stays correct if someone later passes a mask with more than one bit.

With hasFlag, isSystemTask becomes one call, and a missing applicationInfo still gives false. Take an application info whose flags hold only the system bit. The old expression computes (flags & FLAG_SYSTEM) as FLAG_SYSTEM, which is not zero, so the answer is true. The new one compares that same value to FLAG_SYSTEM and also gets true. With the flags at 0, both give false.

isPersistentApp has one more redundancy. It returns false at once when packageInfo is null, then checks "packageInfo != null" again in the next condition. I drop that second check. The first branch becomes hasFlag(packageInfo.applicationInfo, FLAG_PERSISTENT), and the loop body becomes mActivityInfo != null && hasFlag(mActivityInfo.applicationInfo, FLAG_PERSISTENT). The order of evaluation is unchanged: the package's own application info first, then the activities in array order, returning on the first hit. A null packageInfo, a null activities array, null activity entries and activities without application info all still give false. The method's doc comment already states these rules and stays true. I put hasFlag right after isPersistentApp, its heaviest user.

The third spot is the table loader. loadApps wraps its whole body in "if (APPS_TABLE == null)", keeps a size local and an index loop, and holds processName in a local declared outside the loop just to pass it to put. The constructor then reads the static field directly after calling loadApps for its side effect. I turn this into getAppsTable(Context), which returns the table. It returns early when the table already exists, iterates the query result with a for-each loop, and puts each entry under mResolveInfo.activityInfo.processName directly. The constructor becomes getAppsTable(context).get(packageName), which reads as what it is, a lookup.

I considered building the table in a local map and publishing it only at the end. That would change behaviour: if the package manager query threw, the present code has already assigned an empty table and will never retry, and publishing at the end would make it retry next time. The task is to simplify, not to change that, so I keep the assignment of a new HashMap to APPS_TABLE before the query, as now.

I also keep the skip rule exactly: a null entry, a null activityInfo or an empty package name is skipped, and everything else is stored, including an entry whose processName is null, which HashMap accepts as a key. A later entry with the same process name still overwrites an earlier one, because put is still called in list order. The comment on APPS_TABLE promises these things, and they still hold. The for-each over the returned List visits the same elements in the same order as the index loop, so the final table is identical.

Nothing public changes. The constructor signature, isSystemTask, isGoodProcess, the static isPersistentApp, and every getter and setter keep their names and results. TaskManager still gets the same isApplication, isGoodProcess and isPersistentApp answers. The adapters still get the same icons and titles. loadApps was private, so renaming it to getAppsTable affects no other class. The List import stays in use because I keep the query result in a local.

A test should pin down the outcomes this restructuring must keep. The constructor should be covered for an unmatched name, giving a null icon, the raw name as title and isApplication false. It should also be covered for a matched entry with a null applicationInfo, with the same outcome. isPersistentApp should be covered for a null package, for the flag on the package's own application info, for the flag only on one activity's application info, and for no flag anywhere. isSystemTask should be covered with and without the system bit, and with a null application info after setApplicationInfo(null). With those cases fixed, the simpler code can be checked for sameness rather than taken on trust.

@@ -45,25 +45,19 @@
     private final ResolveInfo resolveInfo;
 
     public TaskInfo(Context context, String packageName) {
-        loadApps(context);
         // The table is keyed by process name, so a match needs the activity's process name to
         // equal the given string; otherwise resolveInfo stays null.
-        resolveInfo = APPS_TABLE.get(packageName);
-        if (resolveInfo != null && resolveInfo.activityInfo != null
-                && resolveInfo.activityInfo.applicationInfo != null) {
-            applicationInfo = resolveInfo.activityInfo.applicationInfo;
-            isApplication = true;
-        } else {
-            isApplication = false;
-        }
+        resolveInfo = getAppsTable(context).get(packageName);
+        applicationInfo = applicationInfoOf(resolveInfo);
+        isApplication = applicationInfo != null;
         PackageManager mPackageManager = context.getPackageManager();
-        if (applicationInfo != null) {
+        if (isApplication) {
             icon = applicationInfo.loadIcon(mPackageManager);
             title = applicationInfo.loadLabel(mPackageManager);
         } else {
-            icon=null;
+            icon = null;
             // Falls back to the raw name so the row still has a title.
-            title =packageName;
+            title = packageName;
         }
         this.packageName = packageName;
 
@@ -74,8 +68,7 @@
      * non-system.
      */
     public boolean isSystemTask() {
-        return applicationInfo != null
-                && (applicationInfo.flags & ApplicationInfo.FLAG_SYSTEM) != 0;
+        return hasFlag(applicationInfo, ApplicationInfo.FLAG_SYSTEM);
     }
 
     /**
@@ -108,28 +101,39 @@
         return applicationInfo != null;
     }
 
-    private static void loadApps(Context context) {
-        if (APPS_TABLE == null) {
-            APPS_TABLE = new HashMap<String, ResolveInfo>();
-            final PackageManager packageManager = context.getPackageManager();
-            final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-            mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-            final List<ResolveInfo> apps = packageManager.queryIntentActivities(
-                    mainIntent, 0);
-            final int size = apps.size();
-            String processName;
-            for (int i = 0; i < size; i++) {
-                ResolveInfo mResolveInfo = apps.get(i);
-                // Skips entries without activity info or a package name; the others are stored
-                // under their process name.
-                if (mResolveInfo == null || mResolveInfo.activityInfo == null
-                        || TextUtils.isEmpty(mResolveInfo.activityInfo.packageName)) {
-                    continue;
-                }
-                processName = mResolveInfo.activityInfo.processName;
-                APPS_TABLE.put(processName, mResolveInfo);
+    /**
+     * The application info behind a launcher match, or null when there is no match or the match
+     * lacks activity or application info.
+     */
+    private static ApplicationInfo applicationInfoOf(ResolveInfo info) {
+        if (info == null || info.activityInfo == null) {
+            return null;
+        }
+        return info.activityInfo.applicationInfo;
+    }
+
+    /**
+     * Returns the launcher table, building it from the package manager on the first call.
+     */
+    private static HashMap<String, ResolveInfo> getAppsTable(Context context) {
+        if (APPS_TABLE != null) {
+            return APPS_TABLE;
+        }
+        APPS_TABLE = new HashMap<String, ResolveInfo>();
+        final Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+        mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+        final List<ResolveInfo> apps = context.getPackageManager().queryIntentActivities(
+                mainIntent, 0);
+        for (ResolveInfo mResolveInfo : apps) {
+            // Skips entries without activity info or a package name; the others are stored
+            // under their process name.
+            if (mResolveInfo == null || mResolveInfo.activityInfo == null
+                    || TextUtils.isEmpty(mResolveInfo.activityInfo.packageName)) {
+                continue;
             }
-        }
+            APPS_TABLE.put(mResolveInfo.activityInfo.processName, mResolveInfo);
+        }
+        return APPS_TABLE;
     }
 
     /**
@@ -140,21 +144,26 @@
         if (packageInfo == null) {
             return false;
         }
-        if (packageInfo != null && packageInfo.applicationInfo != null
-                && (packageInfo.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) == ApplicationInfo.FLAG_PERSISTENT) {
+        if (hasFlag(packageInfo.applicationInfo, ApplicationInfo.FLAG_PERSISTENT)) {
             return true;
         }
 
         if (packageInfo.activities != null) {
             for (ActivityInfo mActivityInfo : packageInfo.activities) {
                 if (mActivityInfo != null
-                        && mActivityInfo.applicationInfo != null
-                        && (mActivityInfo.applicationInfo.flags & ApplicationInfo.FLAG_PERSISTENT) == ApplicationInfo.FLAG_PERSISTENT) {
+                        && hasFlag(mActivityInfo.applicationInfo, ApplicationInfo.FLAG_PERSISTENT)) {
                     return true;
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * True when the application info is present and has every bit of the given flag set.
+     */
+    private static boolean hasFlag(ApplicationInfo info, int flag) {
+        return info != null && (info.flags & flag) == flag;
     }
 
     public int getId() {
